When several photos are picked for feedback at once, they can land in the grid in a different order from the one the user chose. Photos from one pick should always appear in pick order, so screenshots that tell a step-by-step story stay readable.

At present onActivityResult loops over the picked URIs and calls addWater once per URI. Each call creates its own Observable and subscribes it on Schedulers.io(), so every photo gets a separate piece of background work, and those pieces race. Whichever AddTimeWatermark call returns first reaches runOnUiThread first. The comment above the loop even admits that photos do not necessarily join the grid in pick order. The order therefore depends on how long each image takes to process, which the user can neither see nor control.

I want one pick to be one stream. addWater takes the whole list, and Observable.fromIterable emits it on a single io worker, so the second photo is not touched until the first has been watermarked and its UI update handed over. Calls to runOnUiThread from one background thread run in the order they were made, which is all the ordering I need. Moving to Schedulers.single() would also serialise the work, but it would share one thread with any other user of that scheduler. Collecting all results and adding them at the end would hold the first photo back until the slowest is done.

Take a large image A picked before a small image B. Today B's watermark can finish first, and the grid then receives B, A. With the single stream it receives A, B however long A takes. A pick of only A still gives one photo and one counter step. The price is that watermarks within a pick no longer overlap, so a full pick may take somewhat longer to complete, though photos still appear one by one.

Two consequences need care. getUploadImagePath now runs on the io worker instead of the calling thread; it probably only resolves a file path, but I should check that it needs nothing from the main thread. There is still no error consumer, so an exception for one photo also ends the stream for those after it. Two separate picks made in quick succession can still interleave, which I leave alone. Existing tests call onActivityResult with code 103 and a picked photo, and that entry point keeps its shape. A new test should return two URIs, make the first slower to watermark, and assert that they arrive in pick order.

@@ -191,24 +191,24 @@
             if (data == null) {
                 return;
             }
-            // Each URI is watermarked and added separately, so photos join the grid as their io
-            // work finishes, not necessarily in pick order.
+            // The URIs of one pick are handed over together, so the photos join the grid one by
+            // one in pick order.
             List<Uri> uriList = Matisse.obtainResult(data);
             if (uriList != null && uriList.size() > 0) {
                 for (Uri uri : uriList) {
                     Log.e("FeedBackActivity", "onActivityResult--> " + uri.toString());
-                    addWater(uri);
                 }
+                addWater(uriList);
             }
         }
     }
 
-    private void addWater(final Uri uri) {
-        // Observable.just evaluates getUploadImagePath on the calling thread; only watermarking
-        // runs on the io scheduler. runOnUiThread brings the counter and adapter updates back to
-        // the main thread.
-        Observable.just(FileProviderUtil.getUploadImagePath(uri)).subscribeOn(Schedulers.io()).subscribe((s) -> {
-            BitmapUtil.AddTimeWatermark(s);
+    private void addWater(final List<Uri> uriList) {
+        // The whole list runs on a single io worker, one photo after another, so a small image
+        // cannot overtake a large one picked before it. runOnUiThread brings the counter and
+        // adapter updates back to the main thread in that same order.
+        Observable.fromIterable(uriList).subscribeOn(Schedulers.io()).subscribe((uri) -> {
+            BitmapUtil.AddTimeWatermark(FileProviderUtil.getUploadImagePath(uri));
             runOnUiThread(() -> {
                 if (uri != null) {
                     imgNum += 1;
